The pay password panel lets the user tap "确定" while the field is still empty, and the listener then receives an empty string it has to reject itself. The confirm button should look and act unavailable until something has been typed, and become usable as soon as a password is entered. That way an empty password never reaches the listener, and the user can see at a glance that input is still needed.

Today initView builds the confirm TextView and makes the panel its click handler. onClick forwards `mEtPayPassword.getText().toString().trim()` to the CommitListener whenever a listener is set. The interface comment says this plainly: the string is empty when nothing or only spaces were typed, and no check happens first. The button always has the same solid 0xFFFE4299 background, so it looks ready to tap even on a blank field. The dialog that implements CommitListener therefore probably has to handle an empty password itself, and the user gets no signal before tapping.

The fix belongs in the panel, because the panel owns both the field and the button. I will add a TextWatcher to the password field. After each change it calls one small helper. The helper works out whether the trimmed text is non-empty and sets the button's enabled state to match. It also dims the button to half alpha while it is disabled. I call the same helper once at the end of initView, so the panel starts in the disabled state. I could instead leave the button alone and only skip the call in onClick, but then the button would still look tappable and do nothing, which is worse than a visibly unavailable button. Using setAlpha keeps the existing colour and needs no second colour constant.

A disabled view ignores touches, but performClick can still call the click listener directly, and a test or some other code may trigger the click that way. So onClick also checks that the trimmed text is non-empty before it calls the listener. The trim logic then lives in two places. That is acceptable, because both read the same field and apply the same rule. The CommitListener comment has to change, since an empty string is no longer possible. Passing only spaces is unlikely with a number input type, but a paste could still do it. The trim rule covers that case the same way as an empty field.

Example: with an empty field and a tap on "确定", the present code calls confirmCommitPassword(""). With the new code the button is disabled at alpha 0.5, the tap does nothing, and even a programmatic performClick returns without calling the listener. With "123456" typed, both versions call confirmCommitPassword("123456"). Under the new code the button has already switched to enabled at full alpha once the first digit arrived. If the user deletes back to empty, the button turns disabled again.

Callers need no change. setCommitListener and the constructor keep their signatures, and the dialog still receives the password on confirm. A test should find the panel and check that the button starts disabled. It should then type digits, check that the button becomes enabled, and check that a click delivers the trimmed text. Finally it should check that performClick on an empty field never reaches the listener.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +30,9 @@
     private CommitListener mCommitListener;
 
     /**
-     * Receives the password after trimming, so it is empty when nothing or only spaces were typed;
-     * length and format are not checked before the call.
+     * Receives the password after trimming; it is never empty, because the confirm button stays
+     * disabled and clicks are ignored while the trimmed field is blank. Length and format are not
+     * checked before the call.
      */
     public interface CommitListener {
         void confirmCommitPassword(String payPassword);
@@ -76,6 +79,29 @@
         // The panel itself handles the click; onClick does not check the view, which works because
         // the button is the only view given this listener.
         mTvConfirm.setOnClickListener(this);
+        // The button starts disabled and follows the field: usable only while it holds a
+        // non-blank password.
+        updateConfirmEnabled();
+        mEtPayPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+    }
+
+    private void updateConfirmEnabled() {
+        boolean hasPassword = mEtPayPassword.getText().toString().trim().length() > 0;
+        mTvConfirm.setEnabled(hasPassword);
+        mTvConfirm.setAlpha(hasPassword ? 1f : 0.5f);
     }
 
     public void setCommitListener(CommitListener commitListener) {
@@ -85,8 +111,10 @@
     @Override
     public void onClick(View v) {
         // Without a listener a click does nothing, and the typed password stays in the field.
-        if (mCommitListener != null) {
-            mCommitListener.confirmCommitPassword(mEtPayPassword.getText().toString().trim());
+        // A blank password is never handed over, even if the click is triggered programmatically.
+        String payPassword = mEtPayPassword.getText().toString().trim();
+        if (mCommitListener != null && payPassword.length() > 0) {
+            mCommitListener.confirmCommitPassword(payPassword);
         }
     }
 }
